The loan-amount tabs on the order filter light up for ranges that make no sense. If someone types a minimum above the maximum, for example 15000 to 5000, the first tab is still highlighted as if that were a valid band. The tab state also drifts if the tab views are registered again after the fragment rebuilds its view: later highlights then go to the old views while the visible tabs stay grey. A highlighted tab should only ever describe the range actually entered, on the tabs actually on screen.

updatePriceTabs reads the two loan inputs, turns an empty max into Integer.MAX_VALUE, and then tests three bands one after another. Each band tests min and max separately against its own bounds. Nothing compares min with max, so a pair whose bounds both fall inside one band selects that band even when it is inverted. With min 15000 and max 5000, the first condition holds: 15000 is in [0, 20000) and 5000 is in (0, 20000]. Today that turns tab 0 white. With min 45000 and max 30000, tab 1 lights up. With min 80000 and max 60000, tab 2 does. None of these ranges contains any amount, so presenting them as a chosen band is wrong.

The second problem sits in initTabViews. It only appends to tabTexts and tabIcons. The presenter is built once per fragment, so if the fragment's view is recreated and initTabViews runs again, which probably happens because it has to be called once the views exist, each list grows to six entries. Index 0, 1 and 2 still point at the first, detached views. In the loops, i == 0, 1 or 2 picks the winner, and indices 3 to 5, the tabs actually on screen, always fall into the grey branch. The visible tabs would then never be highlighted again.

For the inverted range I want the simplest rule that describes the intent. When min is strictly greater than max, no tab is selected. I check this before the band tests, so the band conditions themselves stay exactly as they are. Equal bounds are not inverted and keep their current outcome. With min 20000 and max 20000, band 0 fails on min < 20000, band 1 fails on max > 20000, band 2 fails, and all tabs clear, both today and afterwards. The documented examples are unaffected. Min 60000 with no max still selects index 2, min 30000 with no max still matches nothing, and min 30000 with max 50000 still selects index 1, because in each case min does not exceed max.

Adding one more outcome to the current shape would mean a fifth copy of the colour loop, since every branch repeats the same loop and differs only in which index wins. I would rather have the branches decide a selected index and leave the painting to one private loop. That loop gives the tab at that index white text and the focus background, and every other tab the grey colour and the plain background. I use -1 for no selection: no index equals it, so every tab gets the plain styling. That is exactly what the current else branch does. The painting for indices 0, 1 and 2 is the same as in the three existing loops, including the getResources().getColor call for the grey.

I considered folding a min <= max check into each of the three band conditions instead. That works, but it spreads one rule over three long conditions, and it leaves the duplicated loops in place. A single early branch that names the inverted case and carries a short comment is easier to read. It also keeps the band bounds next to the javadoc that lists them.

For initTabViews, the fix is to clear both lists before adding the three pairs. Then each call replaces the registration, and index i is always the tab currently on screen. Both lists are cleared together, so they stay parallel. I keep appending the views in the same order, so tvLoanNum1 and ivLoanNum1Bg remain index 0, and so on. Clearing is harmless on the first call, when the lists are empty.

Comments have to follow. The class header says initTabViews fills the lists; it should say the lists are filled afresh on each call. The requirement that initTabViews runs before updatePriceTabs still holds: with empty lists, the painting loop still runs zero times. The javadoc of updatePriceTabs says any pair outside the bands clears all three. It now also has to state that a min above max clears them, even when each bound alone fits a band. The comment on the parallel lists should mention that a later call replaces what an earlier one added.

Callers see no signature change. The callers shown use only the constructor, showLoading and updateOrderTypeVisibility, and the new painting method is private. The only visible differences are the two corrected cases: inverted ranges show no highlighted tab, and repeated registration no longer points the highlight at stale views.

A test should pin down the three inverted examples above, which should give no highlighted tab where today they give tabs 0, 1 and 2. It should keep the documented examples and the equal-bounds case unchanged, and check that an empty max with min 60000 still selects index 2. For the lists, calling initTabViews twice should leave exactly three entries in each. A following updatePriceTabs with min 5000 and max 10000 should then turn the second registration's tvLoanNum1 white.

@@ -3,8 +3,8 @@
  * delete request and the transaction request into list, placeholder and dialog changes on the
  * fragment, and it keeps the filter bar in step with the fragment's inputs. The list path shares
  * pageIndex, loadingMore and loadMoreEnded with the fragment, while delete and transaction act on
- * the row at selectedPosition. The loan-amount tabs use two lists that initTabViews fills, so it
- * must run before updatePriceTabs, which otherwise loops over nothing.
+ * the row at selectedPosition. The loan-amount tabs use two lists that initTabViews fills afresh
+ * on each call, so it must run before updatePriceTabs, which otherwise loops over nothing.
  */
 package com.calvivio.kaidanbaodian.presenter2;
 
@@ -138,7 +138,8 @@
     /**
      * Highlights at most one of three loan-amount tabs. Index 0 needs min in [0, 20000) and max in
      * (0, 20000]; index 1 needs min in [20000, 50000) and max in (20000, 50000]; index 2 needs min
-     * of at least 50000 and max above 50000. Any other pair clears all three. An empty max counts
+     * of at least 50000 and max above 50000. A min above max clears all three even when each bound
+     * on its own fits a band, and so does any other pair. An empty max counts
      * as Integer.MAX_VALUE, so min 60000 with no max selects index 2, min 30000 with no max
      * matches no band, and min 30000 with max 50000 selects index 1.
      */
@@ -153,40 +154,31 @@
         } else {
             max = Integer.MAX_VALUE;
         }
-        if (min >= 0 && min < 20000 && max > 0 && max <= 20000) {
-            // In each band loop the chosen tab gets white text and the focus background, and every
-            // other tab gets the grey color and the plain background.
-            for (int i = 0; i < tabTexts.size(); i++) {
-                if (i == 0) {
-                    tabTexts.get(i).setTextColor(Color.WHITE);
-                    tabIcons.get(i).setBackgroundResource(R.drawable.my_order_select_item_focus);
-                } else {
-                    tabTexts.get(i).setTextColor(dataRef.get().getResources().getColor(R.color.color_999999));
-                    tabIcons.get(i).setBackgroundResource(R.drawable.my_order_select_item);
-                }
-            }
+        int selected;
+        if (min > max) {
+            // An inverted range holds no amount at all, so it must not light up a band even when
+            // each bound on its own falls inside one.
+            selected = -1;
+        } else if (min >= 0 && min < 20000 && max > 0 && max <= 20000) {
+            selected = 0;
         } else if (min >= 20000 && min < 50000 && max > 20000 && max <= 50000) {
-            for (int i = 0; i < tabTexts.size(); i++) {
-                if (i == 1) {
-                    tabTexts.get(i).setTextColor(Color.WHITE);
-                    tabIcons.get(i).setBackgroundResource(R.drawable.my_order_select_item_focus);
-                } else {
-                    tabTexts.get(i).setTextColor(dataRef.get().getResources().getColor(R.color.color_999999));
-                    tabIcons.get(i).setBackgroundResource(R.drawable.my_order_select_item);
-                }
-            }
+            selected = 1;
         } else if (min >= 50000 && min < Integer.MAX_VALUE && max > 50000 && max <= Integer.MAX_VALUE) {
-            for (int i = 0; i < tabTexts.size(); i++) {
-                if (i == 2) {
-                    tabTexts.get(i).setTextColor(Color.WHITE);
-                    tabIcons.get(i).setBackgroundResource(R.drawable.my_order_select_item_focus);
-                } else {
-                    tabTexts.get(i).setTextColor(dataRef.get().getResources().getColor(R.color.color_999999));
-                    tabIcons.get(i).setBackgroundResource(R.drawable.my_order_select_item);
-                }
-            }
-        } else {
-            for (int i = 0; i < tabTexts.size(); i++) {
+            selected = 2;
+        } else {
+            selected = -1;
+        }
+        highlightPriceTab(selected);
+    }
+
+    private void highlightPriceTab(int selected) {
+        // The chosen tab gets white text and the focus background, and every other tab gets the
+        // grey color and the plain background. -1 matches no tab, so all of them end up plain.
+        for (int i = 0; i < tabTexts.size(); i++) {
+            if (i == selected) {
+                tabTexts.get(i).setTextColor(Color.WHITE);
+                tabIcons.get(i).setBackgroundResource(R.drawable.my_order_select_item_focus);
+            } else {
                 tabTexts.get(i).setTextColor(dataRef.get().getResources().getColor(R.color.color_999999));
                 tabIcons.get(i).setBackgroundResource(R.drawable.my_order_select_item);
             }
@@ -213,12 +205,16 @@
 
     /**
      * Parallel lists: index i of tabTexts and tabIcons belongs to the same tab, in the order
-     * initTabViews adds them.
+     * initTabViews adds them. Each call replaces what an earlier call added.
      */
     private ArrayList<TextView> tabTexts = new ArrayList<>();
     private ArrayList<ImageView> tabIcons = new ArrayList<>();
 
     public void initTabViews() {
+        // A rebuilt fragment view brings new tab views; dropping the old ones keeps index i on the
+        // tab that is on screen instead of growing the lists past three.
+        tabTexts.clear();
+        tabIcons.clear();
         tabTexts.add(dataRef.get().tvLoanNum1);
         tabTexts.add(dataRef.get().tvLoanNum2);
         tabTexts.add(dataRef.get().tvLoanNum3);
